A course's learn and praise counts are kept as text, so every screen that sorts or adds them has to parse the strings itself and decide what to do when one is missing or not a number. Praising or un-praising a course is worse: the praise flag and the praise count are separate fields. A caller has to change both by hand, and it is easy to leave them out of step. The course model should give the two counts as numbers, with a safe fallback. It should also let a caller set or clear the user's praise in one step, with the count following.

The class is a plain holder for one micro-course. Every value except the period list is a String, and each setter stores exactly what it receives. The field comments say what that means for callers. learnNum and praiseNum are counts kept as text, so sorting or adding them needs parsing, and the caller has to deal with null or non-numeric values. praise and praiseNum are independent, so changing one leaves the other as it was.

From the detail screen I know how these fields are used. It writes getLearnNum() and getPraiseNum() straight into text views. It decides whether the user has praised by checking that getPraise() is not null, not empty, and equal to "1". The flag only has meaning against the literal "1", and every place that toggles praise has to keep the number beside it correct by itself. That is the gap. The model holds both halves of one fact, but it gives no way to read the counts as numbers and no way to change the praise state as a whole.

I want two small things. The first is numeric reads of the two counts with one rule for bad input. The second is one operation that sets or clears the user's praise and moves the count with it. Both belong to this class's own job, describing a course. They are not generic helpers that any bean could carry.

The obvious route is to change the fields to int or to add getters named getLearnCount and getPraiseCount. I reject both. Changing the field types would change what the JSON layer reads and writes, and the server sends these values as text. The class comment says fastjson builds the period list from this class, so fastjson probably serialises it through its getters too. A new getXxx or isXxx method would then add a new property to every serialised course, and a new setXxx(boolean) could be picked up when reading. The stored or sent format must not change, so I give the new methods names that are not bean accessors: learnCount(), praiseCount(), hasPraised() and markPraised(boolean). That leaves the property set exactly as it is today, and getLearnNum, getPraiseNum, getPraise and their setters keep their current behaviour.

The parsing rule lives in one private static helper, parseCount. A null gives 0. The value is trimmed, and a blank result gives 0. Integer.parseInt reads the rest. A NumberFormatException gives 0, and so does a negative number, because neither a learn count nor a praise count can be below zero. A value too large for an int also throws NumberFormatException, so it becomes 0 rather than wrapping. Choosing 0 means a caller can sort or add without first checking anything, and that is why the feature is worth having. The raw string stays in the field untouched, so a screen that shows the text still shows what the server sent.

For example, with learnNum set to " 7 ", getLearnNum() still returns " 7 " and learnCount() returns 7. With learnNum set to "abc", today every caller has to catch the parse failure. Now learnCount() returns 0. With "-3" it also returns 0.

hasPraised() is simply "1".equals(praise). This is null-safe, and it matches what the detail screen checks today: null and empty are both not "1", so they both count as not praised. Putting the literal in one place means callers no longer repeat it.

markPraised(boolean praised) first compares the requested state with hasPraised(). If they match, it returns and changes nothing. That matters because repeated taps, or a call made after the server already confirmed the state, must not move the count twice. Otherwise it sets praise to "1" or "0" and computes praiseCount() plus or minus one. It clamps the result at 0 and writes it back with String.valueOf. I pick "0" as the not-praised value because the only value callers give meaning to is "1". Anything else reads as not praised, and "0" is the natural counterpart of a flag kept as text.

Two examples. A course has praiseNum "12" and praise "0". After markPraised(true), hasPraised() is true, praise is "1" and praiseNum is "13". Calling markPraised(true) again leaves "13". A course has praiseNum null and praise null. markPraised(false) changes nothing, because the course already reads as not praised. markPraised(true) gives praise "1" and praiseNum "1", since the missing count reads as 0. If praise is "1" and praiseNum is "0", which is inconsistent data, markPraised(false) gives praise "0" and praiseNum "0" instead of "-1".

Comments have to follow the code. The file header says the class only stores what its setters receive. That stays true for the setters, but markPraised now derives values, so the header has to say so. The learnNum comment says parsing and bad values are left to the caller, and that is no longer the only option. The praiseNum comment says changing one field leaves the other alone. It should now say that this holds for the setters while markPraised changes both. The class comment about periodRecords and the comment on ifFinish stay as they are. I leave ifFinish alone because nothing tells me which text value means finished, and guessing would add a rule that might be wrong.

Nothing else in the class has to change. No imports are needed, because parsing and String.valueOf come from the standard library. Serializable is unaffected because no field is added. The detail and list screens keep compiling and behaving as they do. They can move to the new methods later, one at a time.

A test should pin down the parsing fallback for null, "", "  ", "abc", "-3", " 7 " and an out-of-range value like "99999999999". Only " 7 " should give a non-zero count. The test should also check that the raw getters still return the original strings. For markPraised it should cover the 12 to 13 step, calling the method twice in the same direction, the null-count case, the clamp at 0, and that hasPraised() treats null, "" and "0" all as false.

A last check should confirm that serialising a course with the JSON library produces the same keys as before, with no learnCount, praiseCount or praised property. That guards the reason I chose non-accessor names.

@@ -1,7 +1,8 @@
 /*
  * Describes one course entry: name, image, id, keyword, counts, type, finish flag, URL, remark,
  * creator name, grade, praise fields and a list of period records. Every value except
- * periodRecords is a String, and the class only stores what its setters receive.
+ * periodRecords is a String. The setters only store what they receive; markPraised(boolean)
+ * sets praise and adjusts praiseNum together.
  */
 package cn.obvato.mvc.model;
 
@@ -18,12 +19,14 @@
     private String id;
     private String keyword;
     /**
-     * learnNum and praiseNum are counts kept as text, so sorting or adding them needs parsing, and
-     * a null or non-numeric value is left to the caller.
+     * learnNum and praiseNum are counts kept as text, exactly as received. learnCount() and
+     * praiseCount() give them as numbers, reading a null, blank, non-numeric or negative value
+     * as 0; the stored text is not changed by that.
      */
     private String learnNum;
     /**
-     * praiseNum and praise are separate fields; changing one leaves the other as it was.
+     * praiseNum and praise are separate fields; their setters change only one of them.
+     * markPraised(boolean) changes both so that the flag and the count stay in step.
      */
     private String praiseNum;
     private String type;
@@ -82,6 +85,15 @@
         this.learnNum = learnNum;
     }
 
+    /**
+     * Returns learnNum as a number. A null, blank, non-numeric, out-of-range or negative value
+     * gives 0, so the result can be sorted or added without further checks. Not named as a
+     * getter, so it adds no property when the bean is written as JSON.
+     */
+    public int learnCount() {
+        return parseCount(learnNum);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -90,6 +102,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, read by the same rule as learnCount().
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,4 +172,45 @@
     public void setPraise(String praise) {
         this.praise = praise;
     }
+
+    /**
+     * Tells whether the current user has praised this course, that is whether praise is "1".
+     * A null or empty praise counts as not praised.
+     */
+    public boolean hasPraised() {
+        return "1".equals(praise);
+    }
+
+    /**
+     * Sets or clears the current user's praise and moves praiseNum by one in the same direction.
+     * Nothing changes when the course already has the requested state, so repeated calls do not
+     * move the count twice. An unreadable praiseNum counts as 0 and the count never drops below 0.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        praise = praised ? "1" : "0";
+        int count = praiseCount() + (praised ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        praiseNum = String.valueOf(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
